The JavaScript side can only read all tags, replace the whole tag set, or delete some tags. Adding one tag means reading every tag first and then sending the full set back through the replace call. That takes two round trips, and it can race with other tag updates. There is also no direct way to clear every tag, for example when a user logs out.

Pages should be able to add tags to the existing set and to clear all tags. Each call should answer through its callback in the same shape the other tag calls use now, a code and a tags value.

The module exposes three tag calls to JavaScript. `getAllTags` and `setTags` store the JS callback in the static `callback` field and start an SDK request with sequence 0. The result comes back later through the static `jPushTag`, which the message receiver calls with the SDK's error code and tag set. `jPushTag` wraps these in a map with "code" and "tags" and invokes whichever callback was stored last. `deleteTags` also stores its callback, but it replies to that callback at once with code 0 and an empty array.

The gap is that tags can only be read, replaced or deleted. `setTags` always sends the full set, with the literal "null" tag added. A page that only wants to add a tag has to call `getAllTags`, merge the result, and call `setTags`. That is two requests through one shared callback slot, so the merged set can be stale by the time it is sent. Clearing all tags also has no call. `setTags` with an empty array still sends a set holding "null", so it cannot clear everything. The SDK already offers additive and clearing operations on `JPushInterface` with the same context and sequence parameters as the calls used here. The module only needs to expose them.

I will add two JS methods. `addTags(String[] tags, JSCallback)` builds a `HashSet` from the array and calls `JPushInterface.addTags` with sequence 0. `cleanTags(JSCallback)` calls `JPushInterface.cleanTags` with sequence 0. Both store their callback in `callback` the same way `setTags` does. The SDK reports their results through the same tag-operation path that probably leads to `jPushTag`, since the receiver passes on the error code and tags of every tag message it gets. This keeps the reply shape identical to `getAllTags` and `setTags`, so JS code can treat the four calls alike.

I do not copy the "null" padding from `setTags` into `addTags`. That padding exists because a replace call with an empty set would behave differently from one with a non-empty set. An additive call with no tags has nothing to add. So when `addTags` gets a null or empty array, I skip the SDK entirely and reply at once with code 0 and an empty array, the same shape `deleteTags` already uses. In that case I deliberately do not overwrite `callback`. No SDK reply will come for this call, and replacing the stored callback would steal the answer from an earlier `setTags` or `getAllTags` that is still waiting. `deleteTags` does overwrite it unconditionally, but changing that is not part of this request, so I leave it.

Both the empty `addTags` path and `deleteTags` now need the same immediate reply, so I move it into a small private static helper. The helper checks for a null callback, builds the map with "code" 0 and "tags" as a zero-length `String[]`, and invokes it. `deleteTags` then calls the helper instead of building the map inline. Its behaviour stays exactly the same: same keys, same values, same null check. Its comment stays true. I keep the helper private so nothing else gains a public name.

Example: today `addTags(["vip"], cb)` from JS fails because the module has no such method. With the new code it sends the set {"vip"} and stores `cb`, and the SDK result later reaches `cb` as {code: <sdk code>, tags: <sdk tags>}. The existing tags on the device are kept. Compare `setTags(["vip"], cb)`, which keeps sending {"vip", "null"} and replaces everything. A second example: `addTags([], cb)` calls `cb` right away with {code: 0, tags: []}, and `callback` still points at whatever was stored before. `cleanTags(cb)` removes every tag, including the "null" tag that `setTags` inserts, and `cb` receives the SDK's result.

Some edge cases remain the same as the existing calls. Every request still uses sequence 0, and all of them share one callback slot. Overlapping calls still answer the most recent caller. The new methods inherit that limit rather than fix it, and I update the header comment so it lists `addTags` and `cleanTags` among the callers that store the callback. The comment also notes that an empty `addTags` replies at once without touching the stored one. A null `jsCallback` passed to `cleanTags` or to a non-empty `addTags` just clears the slot, and `jPushTag` already does nothing when `callback` is null.

No other code needs to change. The registration under the name "JPushModule" picks up new `@JSMethod` methods automatically. `jPushTag` keeps its signature, so the receiver's call compiles and behaves as before. No new imports are needed, because `Set`, `HashSet`, `Arrays`, `Map` and `HashMap` are already imported.

A test should check several things. A non-empty `addTags` calls the SDK's add operation with exactly the given tags and no extra "null". An empty or null array replies immediately with code 0 and an empty array and leaves a previously stored callback in place. `cleanTags` stores its callback and triggers the clear operation. `deleteTags` still replies with code 0 and an empty array, both with and without tags.

@@ -1,8 +1,9 @@
 /*
- * Exposes JPush tag operations to Weex JavaScript. getAllTags and setTags store the JS callback in
- * a static field. The static jPushTag later passes a result code and tag set to whichever callback
- * was stored last, so overlapping requests all answer the most recent caller. deleteTags also
- * replaces the stored callback, but it replies to its own callback at once.
+ * Exposes JPush tag operations to Weex JavaScript. getAllTags, setTags, addTags and cleanTags store
+ * the JS callback in a static field. The static jPushTag later passes a result code and tag set to
+ * whichever callback was stored last, so overlapping requests all answer the most recent caller.
+ * deleteTags also replaces the stored callback, but it replies to its own callback at once. addTags
+ * with no tags replies at once as well and leaves the stored callback alone.
  */
 package com.draleren.app.extend.module;
 
@@ -46,6 +47,21 @@
         }
     }
 
+    @JSMethod()
+    public void addTags(String[] tags, JSCallback jsCallback) {
+        if (tags != null && tags.length > 0) {
+            callback = jsCallback;
+            // Adds to the tags already on the device instead of replacing them, so no "null" tag
+            // is needed here.
+            Set<String> set = new HashSet<>(Arrays.asList(tags));
+            JPushInterface.addTags(mWXSDKInstance.getContext(), 0, set);
+        } else {
+            // Nothing to add, so no SDK reply will come. Answer at once and keep the stored
+            // callback for whichever request is still waiting.
+            replyEmpty(jsCallback);
+        }
+    }
+
     public static void jPushTag(int jpushCode, Set<String> tags) {
         // Does nothing if no request has stored a callback yet.
         if (callback != null) {
@@ -53,6 +69,16 @@
             map.put("code", jpushCode);
             map.put("tags", tags);
             callback.invoke(map);
+        }
+    }
+
+    private static void replyEmpty(JSCallback jsCallback) {
+        if (jsCallback != null) {
+            Map<String, Object> params = new HashMap<>();
+            String[] strings = new String[0];
+            params.put("code", 0);
+            params.put("tags", strings);
+            jsCallback.invoke(params);
         }
     }
 
@@ -65,12 +91,14 @@
         }
         // The reply does not wait for the SDK. It always reports code 0 with an empty array, even
         // when no tags were given.
-        if (jsCallback != null) {
-            Map<String, Object> params = new HashMap<>();
-            String[] strings = new String[0];
-            params.put("code", 0);
-            params.put("tags", strings);
-            jsCallback.invoke(params);
-        }
+        replyEmpty(jsCallback);
+    }
+
+    @JSMethod()
+    public void cleanTags(JSCallback jsCallback) {
+        // Removes every tag on the device, including the "null" tag that setTags adds. The SDK
+        // result arrives later through jPushTag.
+        callback = jsCallback;
+        JPushInterface.cleanTags(mWXSDKInstance.getContext(), 0);
     }
 }
